The four checks that classify a media uri as audio, file, image or video each spell out the same matching rule by hand. That rule should be stated in one place so the checks cannot drift apart. Every uri must still classify as it does today.

Today isMediaAudioUri, isMediaFileUri, isMediaImageUri and isMediaVideoUri are the same expression four times: isMediaUri(uri), then uri.toString().indexOf(fragment) > 0. Only the fragment differs. The repetition hides the one interesting part of each line, and anyone adjusting how a fragment is matched has to find all four, with the video check sitting apart from the other three. The > 0 also makes a reader stop and ask whether a match at position 0 is being excluded on purpose.

It is not a meaningful exclusion. isMediaUri only accepts the scheme "content", so the text of any uri that gets past it starts with that scheme and none of the fragments, which all start with a slash, can match at position 0. That lets me use contains without changing a result. I put the combined rule in one private static method taking the uri and the fragment, and leave the public methods as one-line calls with their own fragment. Matching on getPath() or on path segments would look tidier, but it would alter results for a uri that carries a fragment in its query, so I keep searching the whole text.

Take content://media/external/audio/media/12. The present audio check finds "/audio/media/" at index 24 and returns true; the new one returns true because the text contains it. The image check looks for "/images/media/", gets -1 now and false from contains, so it is false both ways. For file:///sdcard/audio/media/a.mp3 the scheme test fails first, and the answer is false before and after. Null still gives false, since isMediaUri runs first and short-circuits.

The public names and signatures stay, which matters because MediaQueries picks its branch by calling these checks in turn. A test should pin one matching uri per kind, a media uri that matches none of them, a file uri containing a media fragment, and null.

@@ -136,11 +136,11 @@
 	 */
 	public static boolean isFileUri(@NonNull final Uri uri){ return uri != null && "file".equals(uri.getScheme()); }
 
-	public static boolean isMediaAudioUri(@NonNull final Uri uri){ return isMediaUri(uri) && uri.toString().indexOf("/audio/media/") > 0; }
-
-	public static boolean isMediaFileUri(@NonNull final Uri uri){ return isMediaUri(uri) && uri.toString().indexOf("/file/") > 0; }
-
-	public static boolean isMediaImageUri(@NonNull final Uri uri){ return isMediaUri(uri) && uri.toString().indexOf("/images/media/") > 0; }
+	public static boolean isMediaAudioUri(@NonNull final Uri uri){ return isMediaUriContaining(uri, "/audio/media/"); }
+
+	public static boolean isMediaFileUri(@NonNull final Uri uri){ return isMediaUriContaining(uri, "/file/"); }
+
+	public static boolean isMediaImageUri(@NonNull final Uri uri){ return isMediaUriContaining(uri, "/images/media/"); }
 
 	/**
 	 * Requires both the "content" scheme and the authority "media"; every media subtype helper
@@ -148,7 +148,15 @@
 	 */
 	public static boolean isMediaUri(@NonNull final Uri uri){ return uri != null && "content".equals(uri.getScheme()) && "media".equals(uri.getAuthority()); }
 
-	public static boolean isMediaVideoUri(@NonNull final Uri uri){ return isMediaUri(uri) && uri.toString().indexOf("/video/media/") > 0; }
+	public static boolean isMediaVideoUri(@NonNull final Uri uri){ return isMediaUriContaining(uri, "/video/media/"); }
+
+	/**
+	 * The one matching rule behind the media subtype helpers. The fragment is searched for in the
+	 * whole uri text, not only in its path. Returns false for null, as isMediaUri does.
+	 */
+	private static boolean isMediaUriContaining(@NonNull final Uri uri, @NonNull final String fragment){
+		return isMediaUri(uri) && uri.toString().contains(fragment);
+	}
 
 	public static boolean isResourceUri(@NonNull final Uri uri){ return uri != null && "android.resource".equals(uri.getScheme()); }
 
